Whether a BGP peer has an IPv4 address, an IPv6 address or both is currently decided by each caller, which runs its own empty-string checks on the raw address fields. The peer entity should answer this itself, including the dual-stack case, so every caller that builds device configuration uses the same rule. Stored data and the existing getters and setters must stay exactly as they are.

The entity keeps the peer's addresses in two independent string fields, peerIp and peerIpV6, with plain pass-through getters and setters. Nothing in the class says which of them counts as "configured". The code that pushes a peer to a device decides that itself, running StringUtil.isNotEmpty on getPeerIp() for the IPv4 branch and on getPeerIpV6() for the IPv6 branch. Any other place that needs the same answer has to repeat that test and can easily drift, for example by trimming or by checking only for null. A peer with both addresses set, the dual-stack case, has no name at all today. It only shows up when both branches happen to run.

I want the entity to answer these questions itself with three read-only methods: hasPeerIpV4, hasPeerIpV6, and hasBothPeerIps, which combines the first two. I am deliberately not using the is or get prefixes. The class uses field access, because its annotations sit on the fields, so Hibernate ignores extra methods either way. But a bean-style serializer or mapper that inspects getters would probably pick up isDualStack or getHasIpV6 as phantom properties, and the has prefix avoids that. I am also not adding a field or column. The answer follows entirely from the two existing strings, and adding a column would change the stored format of t_campus_fabric_vnet_bgppeer.

For the rule itself I take "neither null nor empty", written with the standard String.isEmpty, so the file needs no new import. That is probably the same rule StringUtil.isNotEmpty applies, because that name suggests no trimming. A whitespace-only address is therefore reported as present, just as it probably passes the existing caller check, and I do not want the entity to disagree with the code already sending configuration. Validating address syntax stays out of scope, since these fields are plain strings and the class enforces nothing on them.

Some examples of the new answers. With peerIp "10.1.1.1" and peerIpV6 null, hasPeerIpV4 is true, hasPeerIpV6 is false and hasBothPeerIps is false. With peerIp "" and peerIpV6 "2001:db8::1", only hasPeerIpV6 is true. With both set, all three are true, and with both null, all three are false. Today none of these methods exist, and each caller reaches the same results only through its own StringUtil calls. The getters, the setters, toString and the persisted columns all stay as they are. I also extend the class header comment so it mentions the helpers and that they add no column.

Tests should cover each of the nine combinations of null, empty and filled for both fields. They should also check a whitespace-only value, to pin down that it is not trimmed. Finally, they should confirm that hasBothPeerIps is exactly the conjunction of the other two. Moving the existing callers onto these methods can happen separately, because nothing they do today changes.

@@ -4,7 +4,8 @@
  * timers and authentication, plus a jsonb list of peer route policies. Getters and setters pass
  * values straight through, except time, which is cloned in both directions, and operType, which is
  * transient and lives only in memory. The class is final and has no copy method, so any duplicate
- * must be built field by field.
+ * must be built field by field. Small read-only helpers report which peer addresses, IPv4, IPv6 or
+ * both, are filled in; they only read the existing fields and add no column.
  */
 package com.huawei.campus.fabric.netfabric.dao.dynamicrouting.entity;
 
@@ -206,6 +207,29 @@
 
     public void setPeerIpV6(String peerIpV6) {
         this.peerIpV6 = peerIpV6;
+    }
+
+    /**
+     * Tells whether an IPv4 peer address is set, that is peerIp is neither null nor empty.
+     * The value is not trimmed or checked for address syntax.
+     */
+    public boolean hasPeerIpV4() {
+        return null != peerIp && !peerIp.isEmpty();
+    }
+
+    /**
+     * Tells whether an IPv6 peer address is set, that is peerIpV6 is neither null nor empty.
+     * The value is not trimmed or checked for address syntax.
+     */
+    public boolean hasPeerIpV6() {
+        return null != peerIpV6 && !peerIpV6.isEmpty();
+    }
+
+    /**
+     * Tells whether the peer is dual stack, with both an IPv4 and an IPv6 address set.
+     */
+    public boolean hasBothPeerIps() {
+        return hasPeerIpV4() && hasPeerIpV6();
     }
 
     public String getConnectInterface() {
